The four-camera group list gives screen readers nothing to work with. Each slot's picture carries no description, so it reads as an unlabeled image or is skipped. The decorative overlay on empty or snapshot-less slots is treated as content. An empty slot and a filled one are indistinguishable by ear. The slot pictures should be announced with the camera's nickname and UID. Empty slots and overlays should stay silent, and nothing should carry over when rows are recycled. The visual result of every slot should stay exactly as it is.

Right now the adapter binds each row's four slots with four near-identical blocks, one per camera index. A filled slot gets visible UID and nickname text and its snapshot in the slot image. If there is no snapshot it gets the blue placeholder drawable plus the overlay image. An empty slot hides the two texts with INVISIBLE and shows the placeholder and the overlay. None of these blocks touches the accessibility side of the slot image. The ImageView never gets a content description, and the overlay ImageView is never marked as decorative.

The consequence is that a screen reader user moving through a row either hears nothing useful for the slot picture or hears it as an unlabeled image. The overlay on top of a placeholder is probably just a visual hint that no live picture exists, yet it is left eligible for accessibility focus as if it were content. For an empty slot the texts are INVISIBLE, so they are silent, but the placeholder image and overlay remain. The user may land on elements that say nothing about the slot being empty. So the slot picture needs a spoken label that names the camera, and the empty-slot parts and the overlay should be left out.

The label should come from data the row already shows, the camera's nickname and UID, so no new string resources are needed. The nickname is what a person chose, so it goes first. The UID disambiguates cameras with the same or no nickname. I combine them as nickname, comma, UID. If the nickname is empty I use the UID alone, and if the UID is empty I use the nickname alone. TextUtils.isEmpty handles both null and empty values, which is why the import is needed.

For an empty slot I clear the description and set the slot image to IMPORTANT_FOR_ACCESSIBILITY_NO. For a filled slot I set it back to IMPORTANT_FOR_ACCESSIBILITY_YES along with the description. This both-branches rule matters because of recycling. The comment above the slot code already stresses that every branch sets every visibility so a recycled row cannot keep another group's state. The same is true of the description and the importance flag. A row that showed a camera in slot 2 and is then reused for a group with an empty slot 2 must not go on announcing the old camera. So each path has to write both values, never leave them alone.

The overlay images never carry information a screen reader could speak. They only appear next to a placeholder that is already covered by the slot's own handling. So I mark all four of them as not important for accessibility once, when the row is inflated, right after the holder fields are looked up. That flag never changes afterwards, so it does not need to be reapplied on every bind. Recycled rows keep it because it was set on the very views the holder keeps.

Adding two or three accessibility calls to each of the four blocks, in both branches, would mean four or more new lines copied four times. Every future tweak would then have to be made in four places exactly alike. The blocks already differ only in which holder fields and which array index they use. So I fold each branch into one helper. bindCameraSlot takes the slot image, the two text views, the overlay, and the camera's UID, nickname and snapshot. bindEmptySlot takes the four views. getView keeps the null check for each index and calls the matching helper. That way the accessibility handling lives in exactly one place per branch, and the visual handling cannot drift between slots.

I considered passing the camera object itself to the helper so the call sites stay shorter. However, the element type of getCameraList() is declared elsewhere and not imported here. So the helper takes the already-extracted values instead, typed as CharSequence for the texts, which is what TextView.setText accepts anyway. The call sites read getUid(), getNikeName() and the snapshot field exactly as the blocks do today, so the data flow is unchanged.

I also pull groups.get(position) into a local group variable. The present code calls it over and over within one bind, and the list cannot change during a single getView call. So reading it once gives the same group for every slot and for the group name, and the call sites become readable. The click listener still captures position, not the group. That keeps the existing behaviour of putting the row's index into the "position" extra for EditGroupActivity, which the comment there describes.

The visual behaviour stays the same line for line inside the helpers. The filled helper first hides the overlay, makes both texts VISIBLE, sets both texts, then either sets the snapshot bitmap or sets dialog_shape_blue and shows the overlay again. The empty helper makes both texts INVISIBLE, sets dialog_shape_blue and shows the overlay. The two explanatory comments, the one about hiding the overlay first and the one about INVISIBLE keeping the text space, move with the code into the helpers. The comment above the slot code claimed four blocks that share one pattern. That is no longer true, so I rewrite it to describe the helpers and the description they set, while keeping the warning that indices 0 to 3 are read without a length check.

Take a group whose slot 0 holds a camera with nickname "Door" and UID "ABCD-123" and no snapshot. Today the slot shows both texts, the blue placeholder and the visible overlay, and the slot image has no description. Afterwards it looks identical, but the slot image is important for accessibility with the description "Door, ABCD-123", and the overlay is excluded. If the same camera has an empty nickname, the description is just "ABCD-123". If slot 3 of that group is null, today the texts are INVISIBLE and the image and overlay carry nothing meaningful. Afterwards the image has a null description and is marked not important, so nothing is announced for it.

The recycling example is worth spelling out. A row is first bound to a group whose slot 1 holds "Garage", then scrolled away and reused for a group whose slot 1 is empty. With the new lines the empty branch explicitly clears the description and sets the flag to NO, so the reused row does not read "Garage". When the row is later rebound to a filled slot, the filled branch sets the flag back to YES with the new description.

The text views themselves still hold the UID and nickname and will probably be read by the screen reader too when they are visible. That means a filled slot may be heard with some repetition. I accept that for now because the image is the largest element of the slot and the most likely touch target. Grouping the slot into a single focusable container would need layout changes outside this class.

A test should check several things. It should confirm the slot image description for a camera with both values, with only a UID, and with only a nickname. It should confirm that an empty slot has no description and is not important for accessibility. It should confirm that rebinding one recycled row from a filled group to an empty one clears the description. It should confirm that the overlays report not important for accessibility after inflation. It should also check that visibilities and drawables stay exactly as before for the snapshot, no-snapshot and empty cases.

@@ -4,12 +4,15 @@
  * one exists. An empty slot, or a camera without a snapshot, shows a blue placeholder with the
  * overlay image visible. Tapping a row's settings area starts EditGroupActivity with the row's
  * index in the "position" extra. resetData swaps the whole group list and triggers a redraw.
+ * For screen readers, a filled slot's image is described by the camera's nickname and UID, while
+ * empty slots and the overlay images are left out.
  */
 package com.miviren.ctronics.thecamhi.live4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,102 +96,55 @@
             holder.iv_camera3_snapshot = convertView.findViewById(R.id.iv_camera3_snapshot);
             holder.iv_camera4_snapshot = convertView.findViewById(R.id.iv_camera4_snapshot);
             holder.ll_setting = convertView.findViewById(R.id.ll_setting);
+            // The overlays only decorate a placeholder, so screen readers skip them for good.
+            holder.iv_camera1_snapshot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.iv_camera2_snapshot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.iv_camera3_snapshot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.iv_camera4_snapshot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The four slot blocks below share one pattern and index 0 to 3 without a length check, so
-        // each group's camera array needs at least four entries. Every branch sets the visibility
-        // of each view it shows or hides, so a recycled row cannot keep another group's state. For
-        // example, a camera in slot 0 with no snapshot gets visible UID and nickname, the blue
-        // placeholder and a visible overlay.
-        if (groups.get(position).getCameraList()[0] != null) {
-            // The overlay is hidden first and shown again below only when the snapshot is missing.
-            holder.iv_camera1_snapshot.setVisibility(View.GONE);
-            holder.tv_camera1_uid.setVisibility(View.VISIBLE);
-            holder.tv_camera1_nickname.setVisibility(View.VISIBLE);
-            holder.tv_camera1_uid.setText(groups.get(position).getCameraList()[0].getUid());
-            holder.tv_camera1_nickname.setText(groups.get(position).getCameraList()[0].getNikeName());
-            Bitmap snapshot = groups.get(position).getCameraList()[0].snapshot;
-            if(snapshot != null){
-                holder.iv_camera1.setImageBitmap(snapshot);
-            }else {
-                holder.iv_camera1.setImageResource(R.drawable.dialog_shape_blue);
-                holder.iv_camera1_snapshot.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // INVISIBLE rather than GONE keeps the empty slot's text space, so the slot keeps its
-            // size.
-            holder.tv_camera1_uid.setVisibility(View.INVISIBLE);
-            holder.tv_camera1_nickname.setVisibility(View.INVISIBLE);
-            holder.iv_camera1.setImageResource(R.drawable.dialog_shape_blue);
-            holder.iv_camera1_snapshot.setVisibility(View.VISIBLE);
-        }
-
-        // Same handling as slot 0, for the second camera in the group.
-        if (groups.get(position).getCameraList()[1] != null) {
-            holder.iv_camera2_snapshot.setVisibility(View.GONE);
-            holder.tv_camera2_uid.setVisibility(View.VISIBLE);
-            holder.tv_camera2_nickname.setVisibility(View.VISIBLE);
-            holder.tv_camera2_uid.setText(groups.get(position).getCameraList()[1].getUid());
-            holder.tv_camera2_nickname.setText(groups.get(position).getCameraList()[1].getNikeName());
-            Bitmap snapshot = groups.get(position).getCameraList()[1].snapshot;
-            if(snapshot != null){
-                holder.iv_camera2.setImageBitmap(snapshot);
-            }else {
-                holder.iv_camera2.setImageResource(R.drawable.dialog_shape_blue);
-                holder.iv_camera2_snapshot.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.tv_camera2_uid.setVisibility(View.INVISIBLE);
-            holder.tv_camera2_nickname.setVisibility(View.INVISIBLE);
-            holder.iv_camera2.setImageResource(R.drawable.dialog_shape_blue);
-            holder.iv_camera2_snapshot.setVisibility(View.VISIBLE);
-        }
-
-        // Same handling as slot 0, for the third camera.
-        if (groups.get(position).getCameraList()[2] != null) {
-            holder.iv_camera3_snapshot.setVisibility(View.GONE);
-            holder.tv_camera3_uid.setVisibility(View.VISIBLE);
-            holder.tv_camera3_nickname.setVisibility(View.VISIBLE);
-            holder.tv_camera3_uid.setText(groups.get(position).getCameraList()[2].getUid());
-            holder.tv_camera3_nickname.setText(groups.get(position).getCameraList()[2].getNikeName());
-            Bitmap snapshot = groups.get(position).getCameraList()[2].snapshot;
-            if(snapshot != null){
-                holder.iv_camera3.setImageBitmap(snapshot);
-            }else {
-                holder.iv_camera3.setImageResource(R.drawable.dialog_shape_blue);
-                holder.iv_camera3_snapshot.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.tv_camera3_uid.setVisibility(View.INVISIBLE);
-            holder.tv_camera3_nickname.setVisibility(View.INVISIBLE);
-            holder.iv_camera3.setImageResource(R.drawable.dialog_shape_blue);
-            holder.iv_camera3_snapshot.setVisibility(View.VISIBLE);
-        }
-
-        // Same handling as slot 0, for the fourth camera.
-        if (groups.get(position).getCameraList()[3] != null) {
-            holder.iv_camera4_snapshot.setVisibility(View.GONE);
-            holder.tv_camera4_uid.setVisibility(View.VISIBLE);
-            holder.tv_camera4_nickname.setVisibility(View.VISIBLE);
-            holder.tv_camera4_uid.setText(groups.get(position).getCameraList()[3].getUid());
-            holder.tv_camera4_nickname.setText(groups.get(position).getCameraList()[3].getNikeName());
-            Bitmap snapshot = groups.get(position).getCameraList()[3].snapshot;
-            if(snapshot != null){
-                holder.iv_camera4.setImageBitmap(snapshot);
-            }else {
-                holder.iv_camera4.setImageResource(R.drawable.dialog_shape_blue);
-                holder.iv_camera4_snapshot.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.tv_camera4_uid.setVisibility(View.INVISIBLE);
-            holder.tv_camera4_nickname.setVisibility(View.INVISIBLE);
-            holder.iv_camera4.setImageResource(R.drawable.dialog_shape_blue);
-            holder.iv_camera4_snapshot.setVisibility(View.VISIBLE);
-        }
-        holder.tv_group_name.setText(groups.get(position).getGroupName());
+        // Each slot reads index 0 to 3 without a length check, so each group's camera array needs
+        // at least four entries. Both slot helpers set the visibility of every view they show or
+        // hide and the slot image's spoken description, so a recycled row cannot keep another
+        // group's state. For example, a camera in slot 0 with no snapshot gets visible UID and
+        // nickname, the blue placeholder, a visible overlay and its nickname and UID as description.
+        GroupBeanUse group = groups.get(position);
+        if (group.getCameraList()[0] != null) {
+            bindCameraSlot(holder.iv_camera1, holder.tv_camera1_uid, holder.tv_camera1_nickname,
+                    holder.iv_camera1_snapshot, group.getCameraList()[0].getUid(),
+                    group.getCameraList()[0].getNikeName(), group.getCameraList()[0].snapshot);
+        }else {
+            bindEmptySlot(holder.iv_camera1, holder.tv_camera1_uid, holder.tv_camera1_nickname,
+                    holder.iv_camera1_snapshot);
+        }
+        if (group.getCameraList()[1] != null) {
+            bindCameraSlot(holder.iv_camera2, holder.tv_camera2_uid, holder.tv_camera2_nickname,
+                    holder.iv_camera2_snapshot, group.getCameraList()[1].getUid(),
+                    group.getCameraList()[1].getNikeName(), group.getCameraList()[1].snapshot);
+        }else {
+            bindEmptySlot(holder.iv_camera2, holder.tv_camera2_uid, holder.tv_camera2_nickname,
+                    holder.iv_camera2_snapshot);
+        }
+        if (group.getCameraList()[2] != null) {
+            bindCameraSlot(holder.iv_camera3, holder.tv_camera3_uid, holder.tv_camera3_nickname,
+                    holder.iv_camera3_snapshot, group.getCameraList()[2].getUid(),
+                    group.getCameraList()[2].getNikeName(), group.getCameraList()[2].snapshot);
+        }else {
+            bindEmptySlot(holder.iv_camera3, holder.tv_camera3_uid, holder.tv_camera3_nickname,
+                    holder.iv_camera3_snapshot);
+        }
+        if (group.getCameraList()[3] != null) {
+            bindCameraSlot(holder.iv_camera4, holder.tv_camera4_uid, holder.tv_camera4_nickname,
+                    holder.iv_camera4_snapshot, group.getCameraList()[3].getUid(),
+                    group.getCameraList()[3].getNikeName(), group.getCameraList()[3].snapshot);
+        }else {
+            bindEmptySlot(holder.iv_camera4, holder.tv_camera4_uid, holder.tv_camera4_nickname,
+                    holder.iv_camera4_snapshot);
+        }
+        holder.tv_group_name.setText(group.getGroupName());
         // The listener is set again on every bind, so a recycled row opens the group at its
         // current position and not the one it showed before.
         holder.ll_setting.setOnClickListener(v -> {
@@ -202,6 +158,58 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a filled slot: UID and nickname, the snapshot when there is one, otherwise the blue
+     * placeholder with the overlay. Screen readers announce the slot image by nickname and UID.
+     */
+    private void bindCameraSlot(ImageView iv_camera, TextView tv_uid, TextView tv_nickname,
+                                ImageView iv_overlay, CharSequence uid, CharSequence nickname,
+                                Bitmap snapshot) {
+        // The overlay is hidden first and shown again below only when the snapshot is missing.
+        iv_overlay.setVisibility(View.GONE);
+        tv_uid.setVisibility(View.VISIBLE);
+        tv_nickname.setVisibility(View.VISIBLE);
+        tv_uid.setText(uid);
+        tv_nickname.setText(nickname);
+        if(snapshot != null){
+            iv_camera.setImageBitmap(snapshot);
+        }else {
+            iv_camera.setImageResource(R.drawable.dialog_shape_blue);
+            iv_overlay.setVisibility(View.VISIBLE);
+        }
+        iv_camera.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iv_camera.setContentDescription(describeCamera(uid, nickname));
+    }
+
+    /**
+     * Shows an empty slot: hidden texts, the blue placeholder and the overlay. The slot image is
+     * left out for screen readers, and any description from a recycled row is cleared.
+     */
+    private void bindEmptySlot(ImageView iv_camera, TextView tv_uid, TextView tv_nickname,
+                               ImageView iv_overlay) {
+        // INVISIBLE rather than GONE keeps the empty slot's text space, so the slot keeps its
+        // size.
+        tv_uid.setVisibility(View.INVISIBLE);
+        tv_nickname.setVisibility(View.INVISIBLE);
+        iv_camera.setImageResource(R.drawable.dialog_shape_blue);
+        iv_overlay.setVisibility(View.VISIBLE);
+        iv_camera.setContentDescription(null);
+        iv_camera.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Nickname and UID separated by a comma; either one alone when the other is empty.
+     */
+    private static CharSequence describeCamera(CharSequence uid, CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return uid;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return nickname;
+        }
+        return nickname + ", " + uid;
+    }
 
     /**
      * Static, so the holder keeps no reference to the adapter, and each field is filled once when
